The typed-amount path of the shared internet form is tested only through METINT. RUDINT is listed as sharing the same screen and path but is never paid in any test. A fault that affects only that provider would go unnoticed. Cover it with its own payment.

The class comment says that METINT, RUDINT, DOENNET, SKYBAND and PATVINT share one screen and one payment path. Only two of them are exercised. METINT covers the typed-amount path: it fills the username, name, number, address, amount and reference, proceeds, and checks three things. The ledger entry must be recorded under the username, the balance must drop by exactly 900, and the screen must show 900. PATVINT covers the package-picked path. Anything on the form that branches on the menu code, such as which field becomes the account or how the amount is read, is tested for METINT alone. A regression that records RUDINT under the wrong field, or debits it a wrong amount, would pass today.

I want one more test that opens RUDINT and drives the same fields as the METINT test. I am choosing this over parameterising the METINT test across every provider. The header describes per-provider differences: PATVINT records under the mobile number and has no username. A blanket loop would therefore have to encode assumptions I cannot back for DOENNET or SKYBAND. RUDINT is the next provider named in the shared list, and a single explicit case keeps failures easy to read. RUDINT probably shows the same username field as METINT. That still has to be checked when the test first runs.

The new case uses its own values so it cannot pass by coincidence with the METINT case. The username is rud.user7, the number is 9841000007, and the amount is 1250 rather than 900. It reads the balance before any input, exactly as the METINT case does. With before at, say, 5000, it expects 3750 after paying. BillsFlow.paid must find an entry under rud.user7, and the screen texts must contain 1250. A stale 900 or a leftover METINT account would fail these checks rather than slip through.

The file's header comment currently names only METINT for the typed-amount path. I am updating it to name RUDINT as well, so it stays true. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Pays form-based internet bills through BillsFlow: it opens a provider by menu code, fills its
- * form and proceeds, then checks the ledger against the balance read before paying. METINT is paid
- * with a typed amount under the username. PATVINT takes its amount from a package picked from a
+ * form and proceeds, then checks the ledger against the balance read before paying. METINT and
+ * RUDINT are paid with a typed amount under the username. PATVINT takes its amount from a package picked from a
  * list and is recorded under the mobile number.
  */
 package com.velvivan.imepaymerchant.features.InternetPayment;
@@ -48,6 +48,24 @@
         assertTrue(BillsFlow.joined(a), BillsFlow.texts(a).contains("900"));
     }
 
+    /** RUDINT shares the typed-amount path; its own account and a different amount keep it from
+     *  passing on values left over from METINT. */
+    @Test
+    public void anotherTypedAmountProviderIsPaidUnderItsUsername() {
+        FragmentActivity a = BillsFlow.open("RUDINT");
+        BigDecimal before = BillsFlow.balance();
+        BillsFlow.type(a, R.id.input_username, "rud.user7");
+        BillsFlow.type(a, R.id.input_full_name, "Gita Shah");
+        BillsFlow.type(a, R.id.input_number, "9841000007");
+        BillsFlow.type(a, R.id.input_address, "Dharan");
+        BillsFlow.type(a, R.id.input_amount, "1250");
+        BillsFlow.type(a, R.id.input_refrence_id, "August");
+        BillsFlow.click(a, R.id.fab_proceed);
+        BillsFlow.paid(a, "rud.user7", before);
+        assertEquals(before.subtract(new BigDecimal("1250")), BillsFlow.balance());
+        assertTrue(BillsFlow.joined(a), BillsFlow.texts(a).contains("1250"));
+    }
+
     /** Pathivara: its packages fetched for its merchant code, one picked (its price is the amount); no username, so
      *  the provider records the payment under the customer's mobile number. */
     @Test
